The background music player gives no sense of where playback stands. Every chunk handed to the PCM listener carries a timestamp, but it is never filled in, so it is always 0. Callers also have no way to ask how far into the file the music has got. A streaming app needs this to show progress and to line the music up with other audio.

Chunks should carry their real position in the file, in milliseconds. The player should also report the current playback position. That position should freeze while paused and start again at each loop.

Today the reader thread builds a `PcmChunk` for every block it decodes. It sets `samples` and `sampleCount` and offers the chunk to the queue. It never touches `timestamp`, so the field keeps its default of 0. The writer then passes `pcmChunk.timestamp` to `mPcmListener.onPcm` in two places: once for the end marker and once for every normal chunk taken before stop sets `mStopped`. So the listener always gets a timestamp of 0. There is a `mDuration` field that `start` resets to 0, which looks like an intended position counter, but nothing ever advances or reads it. There is also no public way to learn the playback position. Both streamers register a PCM listener and call start, pause and resume. A progress readout or any timing-aware mixing has nothing to go on.

The position has to come from counting samples, since the native decoder exposes no clock here. The reader is the natural place to stamp chunks, because it knows the order in which data leaves the file. I am adding a running sample count, `mReadSamples`, for the current pass over the file. Each chunk gets `timestamp = mReadSamples * 1000L / mSampleRate` before the count grows by the chunk's `sampleCount`. I derive each timestamp from the total sample count rather than adding a per-chunk millisecond length. That keeps integer truncation from building up over a long track. The track is mono (`mChannel` is `CHANNEL_OUT_MONO`), so samples and frames are the same thing and no channel division is needed.

Take a concrete case: a file at 44100 Hz with `mAudioMinBufSize` of 4096. Today the listener sees timestamps 0, 0, 0, and so on. With the change the first four chunks carry 0, 92, 185 and 278. Those are 4096000, 8192000 and 12288000 divided by 44100, truncated. If I summed 92 per chunk instead, the fourth would say 276 and the error would keep growing with every chunk.

The end marker also passes through the reader's stamping. It has zero samples, so it adds nothing to the count, and its timestamp is the length of everything decoded in this pass. After 108 full chunks the count is 442368 samples, and the marker says 442368000 / 44100 = 10031 ms. Chunks are always `mAudioMinBufSize` long no matter what `getAudioBuf` returned. So that length follows the chunks as they are played, including any padding in the last one, rather than the exact length of the file. I accept that, because it matches what actually reaches the track and the listener.

The position callers ask for should reflect what the writer has consumed, not what the reader has decoded. The reader can run up to 100 chunks ahead. With 4096-sample chunks at 44100 Hz that is more than nine seconds. So the writer keeps its own `mPositionMs`. After handling a normal chunk, it sets the position to the chunk's timestamp plus `sampleCount * 1000L / mSampleRate`, which is the end of that chunk. That error comes from one chunk only, so it stays under two milliseconds and does not accumulate. In the example, after the second chunk the position is 92 + 92 = 184 against an exact 185.76. When the writer takes the end marker, it sets the position to the marker's timestamp, so a finished, non-looping file reports its full length when `onComplete` fires.

I update the position whether or not the chunk was actually written to the track. Muting writes zeros of the same length, so time passes normally and the position should move. A missing or stopped track skips playback but still feeds the listener, and the position describes the stream the listener receives. Pausing is different. While `mPaused` is set, the writer sleeps and takes nothing from the queue, so the position freezes without any extra code. That is the behaviour the task asks for.

`mPositionMs` is written on the writer thread and read from whatever thread calls the new getter. A plain long can tear between two 32-bit halves on some VMs, so I make this one field volatile. The flags elsewhere in the class are plain fields. But those are booleans that are re-polled constantly, while this is a value a caller reads once and displays. `mReadSamples` is touched only by the reader and by `start`. `start` runs after `stop` has joined the old threads and before the new reader starts, so it needs nothing more.

Looping needs care. With `mLoop` set, the reader never queues an end marker. It calls `loopPlay` and keeps decoding. `loopPlay` therefore has to reset `mReadSamples` once the file reopens successfully, so the next pass starts its timestamps at 0 again. The writer then wraps its position back to near zero when it consumes the first chunk of the new pass. It does not wrap at decode time, so the displayed position still follows what is heard. If the reopen fails, `loopPlay` returns early and I leave the count alone. Nothing more will decode meaningfully in that case anyway. `start` resets both `mReadSamples` and `mPositionMs` next to the existing `mDuration = 0`, so a newly started file always begins at 0.

I considered reusing `mDuration` as the counter, since it is already reset in `start`. But its name suggests total length, while the reader needs a sample count and the caller needs a millisecond position. Loading it with either meaning would be confusing. I leave it as it is and add two clearly named fields. I also considered giving `PcmChunk` an end-time field so the writer would not need to divide. The one-chunk rounding is small enough that widening a public class is not worth it.

On the caller side, both streamers' PCM listeners now receive real millisecond timestamps instead of 0. That is the point of the task. The empty end-of-file chunk now carries the file length instead of 0. The new getter is purely additive, and every existing call compiles unchanged. Comments need mending too: the class header should say that chunks are stamped and that the position can be queried, the `loopPlay` description should mention the reset, and `timestamp` should document its meaning.

A test should check several things. With a known sample rate and chunk size, successive timestamps should follow the sample-count formula, with no drift after many chunks. The position should not move while paused. Muted playback should advance it just like normal playback. The end marker's timestamp should equal the position reported at completion. With looping on, timestamps should return to 0 after the reopen. Finally, a second `start` should report 0 before any chunk is consumed.

@@ -3,7 +3,9 @@
  * file through FfmpegNdk, posts creation of an AudioTrack to a private HandlerThread and launches
  * two threads. The reader decodes fixed-size chunks into a bounded queue of 100. The writer takes
  * them, scales them by the volume, writes them (or silence when muted) to the track and passes
- * them on. A zero-length chunk marks the end of the file, flags shared by the threads drive pause
+ * them on, each stamped with its position in the file in milliseconds; the writer also records how
+ * far playback has got for callers to query. A zero-length chunk marks the end of the file, flags
+ * shared by the threads drive pause
  * and shutdown, and stop joins both threads before the track is torn down on the handler thread.
  */
 package com.brivatix.sdk.live.base.audio;
@@ -57,6 +59,18 @@
 
     private long mDuration = 0;
 
+    /**
+     * Samples decoded by the reader in the current pass over the file; it is reset when the file
+     * is opened or reopened for a loop, and each chunk's timestamp is derived from it.
+     */
+    private long mReadSamples = 0;
+
+    /**
+     * Position in milliseconds reached by the writer, i.e. the end of the last chunk it consumed.
+     * Written by the writer thread and read by callers, hence volatile.
+     */
+    private volatile long mPositionMs = 0;
+
     private OnBgmPcmListener mPcmListener;
     private OnBgmPlayerListener mPlayerListener;
 
@@ -80,6 +94,10 @@
     public class PcmChunk {
         public short[] samples;
         public int sampleCount;
+        /**
+         * position of the first sample within the current pass over the file, in milliseconds;
+         * for the end marker it is the length of that pass
+         */
         public long timestamp;
     }
 
@@ -155,6 +173,8 @@
         mStopped = false;
         mPaused = false;
         mDuration = 0;
+        mReadSamples = 0;
+        mPositionMs = 0;
 
         if (mHandler != null) {
             mHandler.post(new Runnable() {
@@ -190,6 +210,14 @@
 
     public void resume() {
         mPaused = false;
+    }
+
+    /**
+     * Returns how far into the current file playback has got, in milliseconds. Pausing freezes it,
+     * muting does not, and with looping it starts again from 0 on each pass.
+     */
+    public long getPosition() {
+        return mPositionMs;
     }
 
     /**
@@ -310,7 +338,9 @@
                 }
                 int sampleCount = pcmChunk.samples.length;
                 if (sampleCount == 0) {
-                    // empty chunk: restart the track when looping, else report completion
+                    // empty chunk: restart the track when looping, else report completion. Its
+                    // timestamp is the length of the file, which is where playback now stands.
+                    mPositionMs = pcmChunk.timestamp;
                     if (mPcmListener != null) {
                         mPcmListener.onPcm(pcmChunk.samples, pcmChunk.timestamp);
                     }
@@ -364,6 +394,10 @@
                     }
                 }
 
+                // The position moves on by the chunk's length whether it was played, muted or
+                // skipped, so it tracks the data handed downstream.
+                mPositionMs = pcmChunk.timestamp + sampleCount * 1000L / mSampleRate;
+
                 // Chunks taken after stop has set mStopped are not passed on.
                 if (!mStopped) {
                     if (mPcmListener != null) {
@@ -416,6 +450,11 @@
                 pcmChunk.samples = new short[end ? 0 : mAudioMinBufSize];
                 System.arraycopy(sampleBuffer, 0, pcmChunk.samples, 0, pcmChunk.samples.length);
                 pcmChunk.sampleCount = pcmChunk.samples.length;
+                // The timestamp is the position of the chunk's first sample within the file, taken
+                // from the running sample count rather than summed per chunk so that rounding
+                // does not accumulate; the end marker carries the full length of the pass.
+                pcmChunk.timestamp = mReadSamples * 1000L / mSampleRate;
+                mReadSamples += pcmChunk.sampleCount;
                 offer = true;
                 // Offers in 20 ms attempts until the writer makes room or stop sets mStopped.
                 do {
@@ -436,8 +475,9 @@
     }
 
     /**
-     * Reopens the current path from the start and rereads its sample rate; if the open fails it
-     * logs and returns with the file closed.
+     * Reopens the current path from the start, rereads its sample rate and restarts the sample
+     * count so timestamps begin at 0 again; if the open fails it logs and returns with the file
+     * closed.
      */
     private void loopPlay() {
         FfmpegNdk.closeAudioFile();
@@ -448,5 +488,6 @@
         }
 
         mSampleRate = FfmpegNdk.getAudioSamplerate();
+        mReadSamples = 0;
     }
 }
